Users can switch individual searchables on and off, but there is no way back to the initial state. Refreshing only adds flags for searchables it has not seen, so every earlier choice survives it. Offer a single operation that forgets all stored choices and puts the default flags back, and write a category log entry for each flag whose stored value changes as a result.

The class comment describes the gap well. refresh adds flags for newly seen searchables and then the default search engine's key, savePackageStates writes what the user chose, and isPackageEnabled counts a missing key as enabled. None of these takes a choice back. A settings screen that wants to restore the initial state would have to build a full map of defaults itself and pass it to savePackageStates. That would copy knowledge of the defaults out of this class, and entries for searchables that are gone would still stay behind.

I add resetToDefaults next to refresh. It empties the store and then calls refresh, which treats every searchable as newly seen and stores its default. That keeps one source for the defaults, including any that start out disabled. The tempting shortcut is to write true for every stored key, but that is wrong for a searchable whose default is off. Clearing alone is not enough either, because the same searchable would read as enabled until the next refresh. The clear also has to come first: refresh can take values from old package-named entries, and a leftover one would carry an earlier choice into the fresh state.

Take a store with A=false and B=true, both present and both on by default. Today refresh leaves A at false. With resetToDefaults the copy holds A=false and B=true, the store is emptied, refresh writes true for both, and one log entry goes out for A with true. B is equal before and after, so nothing is logged for it. If the store also holds C=false for a searchable that has been removed, C disappears without a log entry, and should it come back later it starts from its default.

I copy the result of getAll before clearing, since I need the old values afterwards and would rather not depend on the returned map being detached. Only keys present both before and after are compared. savePackageStates also logs keys that are new, but here a new key only means that refresh has just discovered a searchable, which is not a change of anyone's choice. Between the clear and the end of refresh, a reader on another thread can briefly see a missing key and take it as enabled. I accept that, because it is the rule for missing keys anyway, and if the process stops in that gap the next refresh fills in the defaults.

refresh keeps its signature and behaviour, so ActivityMessageHandler, which calls it, is unaffected, and so is SearchableManager, which asks isPackageEnabled. The stored format does not change. The class comment needs a sentence on the new operation. A test should pin down that a disabled flag returns to its default, that a default-off searchable ends up off even after the user enabled it, that stale and package-named entries vanish without influencing the result, and that only changed keys are logged.

@@ -3,7 +3,8 @@
  * searchable key. refresh adds flags for newly seen searchables, using defaults or values migrated
  * from old package-named entries, and then adds the default search engine's key. savePackageStates
  * writes the user's choices and logs each new or changed value. isPackageEnabled treats any key
- * that is not stored as enabled.
+ * that is not stored as enabled. resetToDefaults forgets every stored flag, has refresh store the
+ * defaults again and logs each flag whose value changed by that.
  */
 package com.samsung.android.app.galaxyfinder.util;
 
@@ -57,6 +58,29 @@
         SharedPreferences prefs = getPrefs("pref_package");
         updateSearchableList(prefs);
         applyDefaultSetting(prefs);
+    }
+
+    /**
+     * Drops every stored flag, including those of searchables that are gone, and lets refresh store
+     * the defaults again. The clear comes first, so no old package-named entry is left to carry an
+     * earlier choice over. A category log entry is written only for keys that were stored before
+     * and whose value changed.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = getPrefs("pref_package");
+        // Copied, because the old values are still needed after the store is cleared.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+
+        prefs.edit().clear().apply();
+        refresh();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (before.containsKey(key) && !entry.getValue().equals(before.get(key))) {// changed
+                FinderUtils.insertCategoryLog2(context, key, prefs.getBoolean(key, true));
+            }
+        }
     }
 
     /**
